The dialogue import reads the asset in a fragile, roundabout way. It asks the stream how many bytes are available, makes one read call and assumes that call filled the buffer. The bytes then become one large string, and only after that does Gson parse it. With a compressed asset or a short read, the text can be empty or cut off, and then nothing gets imported and nothing says why. The stream is also left open if reading fails. The asset should be parsed directly as UTF-8 from start to end, always closed, and import the same entities as before.

Today `importJsonToDatabase` runs in two steps before anything is flattened. `loadJSONFromAsset` opens the asset and sizes a byte array from `is.available()`. It makes a single `is.read(buffer)` call, closes the stream and builds a `String` with "UTF-8". `parseJsonData` then gives that string to `gson.fromJson`. The pair does one job, turning the asset into `List<DialogueCategory>`, but it passes through an intermediate string whose contents depend on two stream calls that promise less than the code assumes.

`available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than were asked for, and the return value is ignored. Suppose an asset stream reports 0 from `available()`. The buffer has zero length and `json` is "". Gson returns null for that, as the comment above `fromJson` already says. `convertToDialogueEntities` then throws a NullPointerException on its first loop. `importJsonToDatabase` catches and prints it, and no entity is saved. Now suppose `read` returns early after `available()` reported the full size. The tail of the buffer stays zero bytes and the string ends in NUL characters, which Gson will probably reject as malformed. Either way a well-formed asset with, say, one category holding groups of 3 and 2 items can yield no entities at all instead of 5. Also, if `read` throws, `is.close()` is never reached.

The simplest shape is to let Gson read from the stream itself. Gson already accepts a `Reader`, and an `InputStreamReader` over the asset stream with "UTF-8" gives the same decoding as `new String(buffer, "UTF-8")`. Gson pulls characters until the document ends, so the byte count never matters. I will merge the two steps into one helper that opens the asset, wraps it and hands the reader to `parseJsonData`. Closing moves into a `finally` block so the stream is released on every path. `parseJsonData` keeps its role of building the `TypeToken` and calling Gson. It now takes a `Reader` instead of a `String`. Both methods are private, so no caller outside the class depends on their signatures. The public `importJsonToDatabase(Context, String)` keeps its signature, so the call from the main presenter still compiles and behaves the same.

I could instead keep the string and fix the read with a loop into a `ByteArrayOutputStream`. That would keep two methods and a buffer that exist only to be turned straight back into characters. Handing Gson the reader removes that detour completely. I will use try/finally rather than try-with-resources and keep the charset name as a string, as the file already does. That way nothing depends on newer language or platform levels than the file uses now.

Edge cases stay as they are. An empty or whitespace-only asset makes `fromJson(Reader, Type)` return null just as the string form does. That null still fails in the flattening loop, so the existing comment in `parseJsonData` remains true. A missing asset still raises IOException from `open` before the `try`, which `importJsonToDatabase` catches. Malformed JSON still raises Gson's runtime exceptions, which are caught the same way. If `close()` itself throws, that IOException reaches the same catch. In every failure case nothing is inserted, as before.

The imports need `java.io.InputStreamReader` and `java.io.Reader`. `InputStream` and `IOException` stay in use. The header comment says the asset is "read whole as UTF-8 text", which stops being true. I will reword it to say the asset is streamed as UTF-8 straight into Gson.

With the new lines, the example asset of one category with groups of 3 and 2 items gives 5 entities however the stream splits its bytes. Before, that depended on `available()` and one `read` happening to cover the whole file. An empty asset still gives null, and nothing is saved, in both versions.

A test should pin down a few things. It should use a stream that returns 0 from `available()` and hands out its bytes a few at a time. With the same JSON, it should check that the flattened list has the same count, types, titles, sex values and text as a normal read. It should also check that multi-byte UTF-8 text in `text` survives intact, and that an empty asset still leads to nothing being inserted.

@@ -1,6 +1,7 @@
 /*
- * Imports dialogue lines from a JSON asset into the database. The asset is read whole as UTF-8
- * text and parsed by Gson into three nested holder levels: type, titled group, and items. Each
+ * Imports dialogue lines from a JSON asset into the database. The asset is streamed as UTF-8
+ * text straight into Gson, which parses it into three nested holder levels: type, titled group,
+ * and items. Each
  * item is flattened into a DialogueEntity that carries its group's type and title, and all
  * entities are inserted in one DAO call. Any exception along the way is printed and swallowed, so
  * callers get no signal. A failure before the insert stores nothing.
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,8 +80,7 @@
 
     public static void importJsonToDatabase(Context context, String jsonFileName) {
         try {
-            String json = loadJSONFromAsset(context, jsonFileName);
-            List<DialogueCategory> categories = parseJsonData(json);
+            List<DialogueCategory> categories = loadCategoriesFromAsset(context, jsonFileName);
             List<DialogueEntity> dialogueEntities = convertToDialogueEntities(categories);
             saveToDatabase(context, dialogueEntities);
         } catch (Exception e) {
@@ -111,25 +113,25 @@
         return entities;
     }
 
-    private static String loadJSONFromAsset(Context context, String jsonFileName) throws IOException {
+    private static List<DialogueCategory> loadCategoriesFromAsset(Context context, String jsonFileName) throws IOException {
         InputStream is = context.getAssets().open(jsonFileName);
-
-        // The buffer is sized by available() and filled with a single read before the stream is
-        // closed.
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-
-        return new String(buffer, "UTF-8");
+        try {
+            // Gson pulls UTF-8 text from the stream until the document ends, so the whole asset
+            // is consumed however the stream hands out its bytes. The stream is closed on every
+            // path.
+            Reader reader = new InputStreamReader(is, "UTF-8");
+            return parseJsonData(reader);
+        } finally {
+            is.close();
+        }
     }
 
-    private static List<DialogueCategory> parseJsonData(String json) {
+    private static List<DialogueCategory> parseJsonData(Reader reader) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<DialogueCategory>>() {}.getType();
         // Gson returns null for empty or whitespace-only input, and the null then fails in the
         // flattening loop.
-        return gson.fromJson(json, type);
+        return gson.fromJson(reader, type);
     }
 
 
